When a run of image uploads goes wrong, the log cannot tell which task failed. It only shows a bare count, without the key, the HTTP status, the error or how many tasks were abandoned. Each upload's start, completion and failure, and the end of a full run, should be traceable.

The completion handler logs only "uploadedCount = " plus a number, before it checks the result. On failure it posts a failure event built from `info.error` and returns, and nothing about the failure reaches the log. The success branch posts `successEvent` silently. Nothing is logged when `mUploadManager.put` starts a task. So from the log alone I cannot tell which key failed, what status the server returned, or whether the tasks after it were skipped. The progress log shows fractions but no task identity.

I stay with the `MLog.d` call and the "uploadFile" tag the method already uses, so the new lines match the existing ones and need no new logging dependency. At completion `uploadedCount` has not been incremented yet, so it is the zero-based index of the task that just finished. That makes the human-readable task number `uploadedCount + 1`. I compute it once into a local so the completion log and the failure log agree. The number of abandoned tasks is `totalTaskSize - taskNumber`. When the upload starts, `uploadedCount + 1` is also the number of the task about to be put. I log its key and file there, but not its token, because the token is a credential and has no place in logs.

The events posted to the EventBus stay exactly as they are: same start, progress, failure and success objects, in the same order. Only log output changes, and the old "uploadedCount = " line changes its wording. Concatenating `getTaskFile()` works whatever its type, since string concatenation calls `toString`. A test can capture `MLog` output and check that a failure logs the right task number, key, status and skipped count.

Take 3 tasks where the second fails with status 401. Today the log shows "uploadedCount = 1" and nothing else for that task. With the new lines it shows "start task 2/3, key = …", then "complete task 2/3, key = …, statusCode = 401, uploadedCount = 1", then "upload failed at task 2/3, key = …, error = …, skipped = 1". With 2 tasks that both succeed, the completions log "complete task 1/2" and "complete task 2/2" and then "all 2 tasks uploaded" just before the success event.

@@ -104,9 +104,17 @@
         UpCompletionHandler upCompletionHandler = new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                MLog.d("uploadFile", "uploadedCount = " + uploadedCount);
+                // uploadedCount is not incremented yet, so this is the 1-based number of the task
+                // that just finished.
+                int taskNumber = uploadedCount + 1;
+                MLog.d("uploadFile", "complete task " + taskNumber + "/" + totalTaskSize
+                        + ", key = " + key + ", statusCode = " + info.statusCode
+                        + ", uploadedCount = " + uploadedCount);
                 if (!info.isOK()) {
                     // A failed upload ends the run; the tasks after it are not uploaded.
+                    MLog.d("uploadFile", "upload failed at task " + taskNumber + "/" + totalTaskSize
+                            + ", key = " + key + ", error = " + info.error
+                            + ", skipped = " + (totalTaskSize - taskNumber));
                     EventBus.getDefault().post(UploadEvent.newFailureEvent(new Exception(info.error)));
                     return;
                 }
@@ -114,12 +122,16 @@
                 // With 2 tasks, the first success makes the count 1 and uploads mTasks.get(1); the
                 // second makes it 2 and posts the success event.
                 if (uploadedCount >= totalTaskSize) {
+                    MLog.d("uploadFile", "all " + totalTaskSize + " tasks uploaded");
                     EventBus.getDefault().post(UploadEvent.successEvent);
                 } else {
                     uploadFile(mTasks.get(uploadedCount));
                 }
             }
         };
+        // The token is deliberately left out of the log.
+        MLog.d("uploadFile", "start task " + (uploadedCount + 1) + "/" + totalTaskSize
+                + ", key = " + uploadTask.getTaskKey() + ", file = " + uploadTask.getTaskFile());
         mUploadManager.put(uploadTask.getTaskFile(),
                 uploadTask.getTaskKey(), uploadTask.getTaskToken(),
                 upCompletionHandler, uploadOptions);
